Photo uploads for the opening-help step often send a temporary copy of the photo, such as a compressed version, and nothing removes that copy once the upload is over. The caller cannot reliably clean it up. It only learns the outcome through a weakly held listener, which may already be gone, and an expired session means no callback reaches it at all. Callers should be able to ask the upload to remove its file once the request has completed, whatever the result. Existing uploads that do not ask for this must behave exactly as they do today.

Today doUploadFile builds a multipart body from the given File and passes it to NetWorkHelper.request. The existing comment points out that OkHttp reads the file from disk only when the request body is written, so the file has to survive until then. After that, the model forgets the file. The caller passes either the original photo or a compressed copy. That compressed copy is probably written to a cache or temp location for this upload alone, so it should go once the upload is done.

The caller has no dependable moment to delete it. It cannot delete right after calling doUploadFile, because the body has not been written yet and the upload would then fail in onFailure. It could delete in its onDataResult, but that method is not always reached. The listener is held through a WeakReference, so a collected listener gets nothing. When the reply is a failure whose code passes HttpErrors.isIgnorableError, the model calls AuthHelper.handleInvalidSession and returns without telling the listener. In both cases the temporary file stays on disk. The only code that sees every way the call ends is the pair of callbacks inside doUploadFile, so that is where cleanup belongs.

I add an overload of doUploadFile with a trailing boolean deleteWhenDone. The existing five-argument signature becomes a thin wrapper that passes false. That keeps the activity's current calls compiling and behaving exactly as now, with no file ever deleted. An overload fits better than reusing the listener interface, for example by handing the File back to the caller. The listener interface is implemented elsewhere, and changing its signature would break the activity. It would also still miss the cases where the listener is never called.

Deletion happens at the top of both callbacks. In onFailure it runs before the listener lookup. In onResponse it runs right after reading the status code, before the non-200 branch. By the time OkHttp calls either callback, the request body has been written, or writing has been abandoned, and any retries or redirects it does internally are finished. Deleting there therefore cannot starve the upload of its data. Placing the call before every branch covers all five outcomes:
- network failure
- non-200 status
- unparseable body
- expired session
- normal reply

I also reword the comment about the file needing to exist, so it says the file is removed only from the callbacks.

The deletion itself lives in a small private static helper at the end of the class. It does nothing unless deleteWhenDone is true and the file still exists, and it ignores the result of File.delete. The point is that cleanup never changes what the listener is told. A failed delete must not turn a successful upload into an error, and it must not throw out of the callback. Keeping it private adds nothing to the surface other classes see besides the new overload.

Here is an example. Take doUploadFile(listener, compressed, 2, 1, 0), where the server answers 200 with a successful body. With the current lines, or with the five-argument call after the change, the listener gets the bean with sectionId 2, type 1, index 0, and the compressed file remains on disk. With the new overload and deleteWhenDone true, the listener gets the same bean and the same numbers, and the file is gone before onDataResult runs. Now suppose the server replies with a failure whose code isIgnorableError accepts. Today that calls only handleInvalidSession and leaves the file behind. With the flag set it still calls only handleInvalidSession, and the file is deleted.

There is one edge case the javadoc has to state plainly. With the flag set, the file is removed on failure too, so a caller that wants to retry the same file after a failure must not pass true. It should be used only for copies made for this upload, never for a photo the user still owns. doGetStartBusinessData and doPostStartHelpData handle no files and stay untouched.

A test should pin down a few things. With a local server returning 500, the five-argument call leaves the file in place while the listener receives the httpErrorMessage text. The six-argument call with true deletes the file on that same 500, on a network failure, and on an expired-session reply where the listener is never called. In the success case the listener still receives the same sectionId, type and index after the file has been deleted.

@@ -122,9 +122,21 @@
      * result so the caller knows which photo slot the URL belongs to.
      */
     public static void doUploadFile(UploadFileListener listener, File file, int sectionId, int type, int index) {
+        doUploadFile(listener, file, sectionId, type, index, false);
+    }
+
+    /**
+     * Same upload, but when deleteWhenDone is true the file is deleted once the call has finished,
+     * whatever the outcome and whether or not the listener is still there, including when the
+     * session has expired. Meant for temporary copies such as a compressed photo; do not pass true
+     * for a file that is still needed, for example to retry after a failure.
+     */
+    public static void doUploadFile(UploadFileListener listener, File file, int sectionId, int type, int index,
+                                    boolean deleteWhenDone) {
         WeakReference<UploadFileListener> listenerRef = new WeakReference<UploadFileListener>(listener);
         // OkHttp reads the file from disk only when the request body is written, so the file must
-        // still exist then. The part's file name is file.getName().
+        // still exist then; with deleteWhenDone it is removed only from the callbacks below, after
+        // OkHttp is done with it. The part's file name is file.getName().
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("multipart/form-data")))
                 .build();
@@ -134,6 +146,7 @@
         NetWorkHelper.getSharedInstance().request("front/common/upload", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deleteUploadedFile(file, deleteWhenDone);
                 final UploadFileListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onDataResult(null, sectionId, type, index, "服务器返回异常");
@@ -143,6 +156,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                // The request body has been sent by now, so the file can go before any branch,
+                // including the expired-session one that never reaches the listener.
+                deleteUploadedFile(file, deleteWhenDone);
                 final UploadFileListener listener = listenerRef.get();
                 if (code != 200) {
                     if (listener != null) {
@@ -214,4 +230,14 @@
             }
         });
     }
+
+    /**
+     * Removes an uploaded file once its call has finished, if the caller asked for it. A failed
+     * delete is ignored, so cleanup never changes what the listener is told.
+     */
+    private static void deleteUploadedFile(File file, boolean deleteWhenDone) {
+        if (deleteWhenDone && file.exists()) {
+            file.delete();
+        }
+    }
 }
